The multiple rule set save is enabled only by what happens to the current model. If the current model has no modified parameters, the action stays disabled even when other selected root rule sets have unsaved changes, so the user has no way to save them from the selection. On top of that, the save loop does not check whether a rule set can be saved at all. The action should be enabled whenever the current model or any selected rule set is modified and savable. Saving should then skip rule sets that cannot be saved, so enablement and what gets saved agree.

Today `isModelEnabled` looks only at `plugin.getCurrentModel()`. It needs that model to be non-null, savable and to have `isParametersModified(true)`, and it needs the plugin not to be busy. The selection from the checking view plays no part in enablement except in `reactToPluginEvent`, and there it can only narrow things. That method runs after the inherited check, and only when `isEnabled()` is already true, to demand that only roots are selected. So the selection can switch the action off but never on.

The save itself works on the selection, not the current model. `performAction` reads `viewPanel.getSelectedRulesets()` inside the worker, and `saveModels` calls the inherited `saveModel` for every ruleset with `isModified(true)`. The two halves answer different questions. Enablement asks "does the current model have modified parameters?" while the action asks "which selected rule sets are modified?" Take three selected roots where the current model is unchanged and only the second is modified. `isModelEnabled` returns false, so the action is disabled, and the modified rule set cannot be saved through it even though `saveModels` would save exactly one model.

The opposite mismatch exists too. `saveModels` never checks `isSavable()`. So when the current model enables the action, a selected rule set that is modified but not savable is still handed to `saveModel`. Whatever that does with an unsavable model, and it may well report failure, the loop returns at the first false result. Any later, perfectly savable rule sets are then left unsaved.

I want one definition of "this rule set has something to save" and I want it used in both places: savable and `isModified(true)`. I put that in a small static helper, `isSavableRuleset`. `saveModels` uses it in place of the bare `isModified(true)` test, and a new private `hasSavableSelection` uses it to scan the selection. I keep `isModified(true)` rather than `isParametersModified(true)` for the selection, because that is what the loop already uses to decide what to save. Enablement then promises exactly what the save will do.

`isModelEnabled` keeps its current-model rule intact and gains an alternative. The plugin still must not be busy, and then either the current model qualifies as before or `hasSavableSelection()` finds a candidate. I moved the busy test to the front as an early return. That only changes evaluation order, not the result, and it avoids scanning the selection while the plugin is busy. The current-model branch is kept rather than replaced. Callers of the inherited check may rely on it, and a modified current model that is not part of the selection should probably still enable the action as it does today.

I considered a simpler route: putting the selection test into `reactToPluginEvent` next to `isOnlyRootsSelected`. That cannot work, because the block there only runs when the inherited check has already enabled the action, so it can never widen enablement. The widening has to live in `isModelEnabled`, which the header comment already names as the hook the inherited check uses. The roots-only restriction stays where it is. I only extend its comment to say it still applies when the enablement comes from the selection.

One edge case matters here. The action is created inside the checking plugin, through `setSaveAction(new SaveMultipleCsetsAction(this))`. So `isModelEnabled` may be asked before `CheckingPlugin.getInstance()` returns the plugin, or before the checking view and its panel exist. Today that path never touches the view, so nothing could fail. The new scan must not introduce a failure. `hasSavableSelection` therefore returns false when the instance, the view, or a `CheckingViewPanel` panel is missing, and also when the selected collection is null. The existing casts in `performAction` and `reactToPluginEvent` I leave alone. They run later, once the view exists, and they are outside this change.

Two examples show the difference. First, a current model with no modified parameters, not busy, and a selection of two roots where only the second is savable and modified. Under the present lines `isModelEnabled` gives false and the action is disabled. Under the new lines the current-model branch is false but `hasSavableSelection()` is true. The action is enabled, `isOnlyRootsSelected` still holds, and `saveModels` calls `saveModel` once, for the second rule set.

Second, a current model with modified parameters and a selection of two roots, the first modified but not savable and the second modified and savable. Today the action is enabled, `saveModel` is called for the first one, and if that returns false the second is never saved. With the change the action is still enabled, the first is skipped by `isSavableRuleset`, and the second is saved. The case of a modified current model with an entirely unmodified selection is unchanged: the action is enabled and the worker saves nothing.

The comments follow the code. The file header and the class javadoc now say that only modified, savable rule sets are saved and that the selection can enable the action, and the `performAction` javadoc says the former. The comment in `saveModels` about skipping unmodified rule sets now also covers unsavable ones, and the stop-on-failure comment stays true. Re-evaluating enablement when the selection changes probably depends on the view firing a plugin state event on selection. The roots-only check already depends on that, so I rely on it the same way.

A test should pin down several things. With an unmodified current model, `isModelEnabled` is true when a selected root is savable and modified, and false when the selection holds only unmodified or unsavable rule sets. It is false whenever the plugin is busy, whatever the selection. It returns false rather than throwing when the checking plugin or its view is not yet available. `saveModels` skips unsavable rule sets and still stops at the first `saveModel` that returns false.

@@ -1,9 +1,10 @@
 /*
  * Saves each modified rule set selected in the checking view, working off the event thread. The
- * selection is read inside the worker, and each modified rule set is passed in collection order to
- * the inherited single-model save. The loop stops at the first save that reports failure.
+ * selection is read inside the worker, and each modified, savable rule set is passed in collection
+ * order to the inherited single-model save. The loop stops at the first save that reports failure.
  * Enablement combines the inherited check, which uses isModelEnabled, with a requirement that only
- * root rule sets are selected.
+ * root rule sets are selected. isModelEnabled accepts either the current model or any selected rule
+ * set that is savable and modified, so a selection can be saved while the current model is unchanged.
  */
 package com.renlerex.saf.plugins.checkingplugin.actions;
 
@@ -22,7 +23,8 @@
 import java.util.Collection;
 
 /**
- * Constraint set save action. One or more rulesets can be selected.
+ * Constraint set save action. One or more rulesets can be selected. The action is enabled when the
+ * current model or any selected ruleset has savable modifications, and only such rulesets are saved.
  *
  */
 @ExtensionInterface
@@ -38,7 +40,7 @@
     }
 
     /**
-     * Saves the modified selected rulesets in a background worker.
+     * Saves the modified, savable selected rulesets in a background worker.
      */
     @Override
     public void performAction(ActionEvent event)
@@ -64,9 +66,9 @@
     {
         for (ConstraintModel ruleset : rulesets)
         {
-            // Unmodified rule sets are skipped without calling save. For example, if three are
-            // selected and only the second is modified, only one save runs.
-            if (ruleset.isModified(true)) {
+            // Unmodified or unsavable rule sets are skipped without calling save. For example, if
+            // three are selected and only the second is modified and savable, only one save runs.
+            if (isSavableRuleset(ruleset)) {
                 // A false result ends the loop, so the remaining rule sets in the collection are
                 // left unsaved.
                 if (!super.saveModel(ruleset, componentWindow)) {
@@ -84,7 +86,8 @@
         {
             CheckingPlugin checkingPlugin = CheckingPlugin.getInstance();
             CheckingViewPanel viewPanel = (CheckingViewPanel) checkingPlugin.getCheckingView().getViewPanel();
-            // Any selected non-root rule set disables the action.
+            // Any selected non-root rule set disables the action, also when the enablement comes
+            // from the selection rather than from the current model.
             setEnabled(viewPanel.isOnlyRootsSelected());
         }
     }
@@ -92,12 +95,55 @@
     @Override
     protected boolean isModelEnabled()
     {
-        // Requires a savable current model whose parameters are modified and a plugin that is not
-        // busy.
+        // Requires a plugin that is not busy, and either a savable current model whose parameters
+        // are modified or at least one selected rule set that is savable and modified.
+        if (plugin.isBusy())
+        {
+            return false;
+        }
         ConstraintModel currentModel = plugin.getCurrentModel();
-        return (currentModel != null
+        boolean currentModelSavable = (currentModel != null
             && currentModel.isSavable()
-            && currentModel.isParametersModified(true)
-            && !plugin.isBusy());
+            && currentModel.isParametersModified(true));
+        return currentModelSavable || hasSavableSelection();
+    }
+
+    /**
+     * Tells whether any ruleset selected in the checking view is savable and modified. Returns false
+     * while the checking plugin, its view or the view panel is not yet available.
+     */
+    private boolean hasSavableSelection()
+    {
+        CheckingPlugin checkingPlugin = CheckingPlugin.getInstance();
+        if (checkingPlugin == null || checkingPlugin.getCheckingView() == null)
+        {
+            return false;
+        }
+        Object panel = checkingPlugin.getCheckingView().getViewPanel();
+        if (!(panel instanceof CheckingViewPanel))
+        {
+            return false;
+        }
+        Collection<ConstraintModel> selectedRulesets = ((CheckingViewPanel) panel).getSelectedRulesets();
+        if (selectedRulesets == null)
+        {
+            return false;
+        }
+        for (ConstraintModel ruleset : selectedRulesets)
+        {
+            if (isSavableRuleset(ruleset))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the ruleset has something to save: it must be savable and modified.
+     */
+    private static boolean isSavableRuleset(ConstraintModel ruleset)
+    {
+        return ruleset.isSavable() && ruleset.isModified(true);
     }
 }
